The three failure outcomes of a credit-info history load (plain failure, exception, server error) each carry their own copy of the same view handling: drop the result if there is no view, stop the loading indicator, show the message. A future adjustment could easily reach one and miss the others. Keep that handling in one place, with no change in what users or callers see.

In dispatchState, the branches for 550, 8623 and 11438 all end in the same steps. Each checks presenter.view for null and returns null if there is none, then calls setLoading(false) and showError with the message. The only difference is how each one unpacks its arguments: 550 takes a single string, 8623 a string and an Exception, 11438 an Integer and then a string. The comment in the last branch even says that server errors are shown the same way as the other two, so the sameness is intended, but nothing in the code holds it together. The remark on why a missing view means dropping the result sits only in the 550 branch, although it applies equally to the other two.

I want one private method, showFailure, that takes the message and owns the null check, the loading call, the error call and their order. Each branch then unpacks its arguments and hands over the string. Another way would be to let the three case labels fall into one shared body, but the message sits at index 0 for two of them and at index 1 for the server error, so that body would need to look at the selector or the argument types again. A small method avoids that. I also leave the selector expression and the case numbers alone, since they have nothing to do with this duplication.

The unpacking deserves some care. The locals exc and intValue are never used afterwards, and it is tempting to drop them along with the repeated lines. But their casts fail on an argument of the wrong type, and the unboxing of the Integer fails on null, before the view is touched. Removing them would quietly accept calls that are rejected today, so they stay, and showFailure runs only after them. The method reads presenter.view afresh at each step, as the branches do now, so I introduce no local copy of the view.

Take the 11438 branch with the arguments 500 and "down" and a view present. Today it calls setLoading(false), then showError("down"), and returns null; with the shared method the same two calls happen in the same order and the result is still null. With a null view, today's branch returns null without calling anything. Afterwards showFailure returns early and the branch returns null itself, so the outcome is identical.

CreditInfoDetailPresenter builds this callback with itself as the argument and keeps it as its historyLoader; the constructor and the public field are untouched, so that keeps compiling. A test should pin down, for each of the three failure kinds, that loading stops before the message appears, that the right argument is used as the message, and that a null view leads to no calls and no exception. The server error matters most there, because its message is the second argument. Since the branch choice depends on MersenneRandom.nextInt(), such a test also has to make sure that the intended branch is really reached.

@@ -16,17 +16,22 @@
         this.presenter = creditInfoDetailPresenter;
     }
 
+    // Shared by the three failure branches: stops the loading indicator, then shows the message.
+    private void showFailure(String message) {
+        // With a null view nothing can be displayed, so results that arrive without a view
+        // are dropped.
+        if (this.presenter.view == null) {
+            return;
+        }
+        this.presenter.view.setLoading(false);
+        this.presenter.view.showError(message);
+    }
+
     private Object dispatchState(int selector, Object... args) {
         switch (selector % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 550:
                 String str = (String) args[0];
-                // With a null view nothing can be displayed, so results that arrive without a view
-                // are dropped.
-                if (this.presenter.view == null) {
-                    return null;
-                }
-                this.presenter.view.setLoading(false);
-                this.presenter.view.showError(str);
+                showFailure(str);
                 return null;
             case 7064:
                 CreditInfoChangeHistory creditInfoChangeHistory = (CreditInfoChangeHistory) args[0];
@@ -42,22 +47,13 @@
             case 8623:
                 String str2 = (String) args[0];
                 Exception exc = (Exception) args[1];
-                if (this.presenter.view == null) {
-                    return null;
-                }
-                this.presenter.view.setLoading(false);
-                this.presenter.view.showError(str2);
+                showFailure(str2);
                 return null;
             case 11438:
                 int intValue = (Integer) args[0];
                 String str3 = (String) args[1];
-                if (this.presenter.view == null) {
-                    return null;
-                }
-                this.presenter.view.setLoading(false);
-                // Server errors are shown the same way as plain failures and exceptions: loading
-                // stops, then the message is displayed.
-                this.presenter.view.showError(str3);
+                // Server errors are shown the same way as plain failures and exceptions.
+                showFailure(str3);
                 return null;
             default:
                 return null;
